On the convocatory detail screen every stage is always shown, so a convocatory with many stages pushes its normativity documents far down. Let people collapse and reopen the stages by tapping their column titles, with an arrow showing the state. Stages must start open.

The stages callback builds one RowStageConvocatoryView per stage, fills in its description and two dates, and adds it to header.linearStages. The activity keeps no reference of its own to those rows afterwards, and nothing in it hides them. The normativity goes to the list adapter, and the header probably scrolls above those items, so every extra stage puts the attachments further away. With twelve stages, a reader who only wants a document has to pass twelve rows each time.

I want the column title row, header.rowStageTitle, to act as the switch. Hiding linearStages as a whole would be shorter, but the title row may well live inside that container, and then the switch would vanish with the stages. Hiding the individual rows is safe either way. Turning forEach into map gives me exactly those rows without a new field, and the visibility of the first row is enough to tell whether the next tap should hide or show, so no separate flag can drift from what is on screen.

The tap is wired only once the rows exist, so there is no case of stages arriving while already collapsed. If the answer holds no stages, the title gets neither arrow nor listener, since there would be nothing to collapse. The arrow comes from the platform drawables, which avoids new resources. A recreated activity starts open again, which I accept for a simple reading aid.

With three stages, the screen shows three rows today and a tap on the titles does nothing to them. Afterwards it still opens with three visible rows plus an up arrow; one tap makes all three GONE and turns the arrow down, and a second tap restores them. ConvocatoriesTest already builds this activity, so a test there can pin down the open start, both taps and the empty answer. The convocatory and normativity requests keep their present calls.

@@ -7,6 +7,7 @@
 package co.gov.aldatec.mobile.simo.activities
 
 import android.os.Bundle
+import android.view.View
 
 import co.gov.aldatec.mobile.simo.R
 import co.gov.aldatec.mobile.simo.SIMOActivity
@@ -53,14 +54,31 @@
             header.rowEntity.setValue(convocatory.entity?.name)
         }, ::showFuelError)
         RestAPI.getStages(idConvocatory, { stages ->
-            stages.forEach { stage ->
+            val rows = stages.map { stage ->
                 val row = RowStageConvocatoryView(this)
                 row.binding.textViewDescription.text = stage.description
                 row.binding.textViewDateStart.text = stage.dateStart
                 row.binding.textViewDateEnd.text = stage.dateEnd
                 header.linearStages.addView(row)
+                row
             }
+            foldStagesOnTitleTap(rows)
         }, ::showFuelError)
         RestAPI.getNormativity(idConvocatory, { adapter.addItems(it) }, ::showFuelError)
     }
+
+    /** Tapping the column titles hides or shows the stage rows, which start out visible. */
+    private fun foldStagesOnTitleTap(rows: List<RowStageConvocatoryView>) {
+        if (rows.isEmpty()) return
+        val titleRow = header.rowStageTitle
+        val showArrow = { arrow: Int ->
+            titleRow.binding.textViewDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        showArrow(android.R.drawable.arrow_up_float)
+        titleRow.setOnClickListener {
+            val fold = rows.first().visibility == View.VISIBLE
+            rows.forEach { row -> row.visibility = if (fold) View.GONE else View.VISIBLE }
+            showArrow(if (fold) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+    }
 }
